The collected-files screen loads the user's collection only once, when it opens. If the client is offline at that moment, or the load fails, the tabs stay empty until the user leaves and opens the screen again. Files collected or removed elsewhere in the meantime do not show up either.

When the user comes back to the screen, it should bring the list up to date. Coming back to an unchanged collection must not disturb what is on show, and when the tabs do get rebuilt, including after the first load, the user should stay on the tab they had selected.

Today the collection is read in exactly one place. initData sets the title, calls setPages so that the tabs exist, returns early when QDClient says it is not online, and otherwise calls fetchCollectMsg. Nothing afterwards asks again. The only ways the list gets filled are therefore being online at opening time and having that single request succeed.

The consequence is easy to follow. Open the screen offline and isOnline() gives false, so initData returns with files still empty and five empty-handed pages built. Switch to the system settings, turn the network on and come back: nothing in the activity reacts, and the tabs remain as they were. The same holds after onError, which shows the message and does nothing else. A user who goes elsewhere and collects another picture also returns to the old list.

The natural moment to look again is the return to the screen, and I want onRestart for it rather than onResume. onResume also runs on the very first opening, right after creation, so it would either duplicate the request from initData or need a flag to skip the first pass. It also runs after a mere pause, such as a dialog-style activity on top. onRestart runs only once the activity has been fully stopped and is coming back, which is precisely the case described. Listening for connectivity changes would cover a network that recovers while the screen stays in front, but that is a good deal more machinery, and network availability is not the same thing as the client being online.

So the fetch moves out of initData into its own method, fetchFiles, which initData calls right after setPages and onRestart calls after super. The online check goes with it, so returning while still offline stays silent and costs nothing, just as opening offline does now.

With more than one trigger, two requests can overlap: someone opens the screen, leaves at once and returns before the first answer arrives. Two answers landing in an unknown order could put the older one on show last. A fetching flag, set just before the request and cleared in both onError and onSuccess, keeps it to one at a time. It has to be set before fetchCollectMsg is called, because a callback that runs synchronously would otherwise clear it first and leave it stuck at true. The price is that an answer already on its way may miss a change made seconds ago; the next return picks that up. If the client never called back at all, this instance would not ask again, which is no worse than the single attempt it makes now.

Refetching on each return must not mean rebuilding on each return. setPages creates new fragments and a new adapter, so someone who scrolls down, opens a picture and comes back would lose their place for no benefit. I need a cheap way to tell whether the answer differs from what is on show. Comparing QDFile objects does not help, since toFile makes new ones every time and I have no reason to assume they compare by value. The message gid is a better key: I collect the gids of the messages that become files, in order, and compare that list with the one behind the current tabs.

Take a collection of two files with gids g1 and g2. On first success shownGids is null, the new list is [g1, g2], they differ, and the tabs are built. On returning with nothing changed the list is [g1, g2] again, equals holds, and the pager is left alone. If g1 has been removed meanwhile, the list is [g2], and the tabs are rebuilt. Under the present lines the second and third visits make no request at all, so the removed g1 stays on show.

Starting shownGids at null rather than as an empty list is deliberate. The first successful answer always rebuilds the tabs today, even when it holds no files, and the document, video and other tabs are built without the list, so I would rather not change what that first rebuild does for them. Messages for which toFile gives null contribute no gid, so collecting a piece of text does not trigger a rebuild either.

The gid comparison assumes that a collected message does not change its content under the same gid. That is probably so for a collection, but I am inferring it. An order change does count as a difference, which is right, since the lists follow the order of the answer. I wrap the gid in String.valueOf so the comparison works on text whatever type getGid returns.

The other half is the tab selection. Giving a ViewPager that already has an adapter a new one sends it back to page 0. This already happens with the single fetch: swipe to the picture tab, position 1, while the request is running, and the answer throws you back to position 0. With refreshes on return it would happen more often. setPages therefore reads getCurrentItem before setting the adapter and puts it back afterwards without animation. I do that before setupWithViewPager, so the tab strip is filled from a pager that already stands on the right page. On the first call the position is 0 and putting it back changes nothing. The set of pages is fixed, so the remembered position is always valid.

Other code is not affected. The settings screen opens this one through start(this), and MyIMSelfFileActivity uses toFile and imagesByDay; none of the three changes in signature or result. The error message still appears as before, now also when a refresh on return fails, and in that case the files already on show stay, because onError does not touch them.

Tests should drive the activity through stop and restart with a stubbed client. Offline at opening and online on return should give one request and filled tabs. The same gids twice should leave the pager's adapter instance unchanged, while a different list should replace it with position 1 still selected. A restart with a request pending should not send a second one, and a restart after onError should.

@@ -2,6 +2,8 @@
  * Lists the user's collected images, videos, files and voice messages in five tabs. initData
  * builds the tabs at once from the empty list. Only when the client is online does it fetch the
  * collected messages, turn each into a QDFile with toFile and rebuild the tabs from the result.
+ * onRestart fetches again when the user comes back to the screen; the tabs are then rebuilt only
+ * if the collected files have changed, and the selected tab is kept.
  * The All tab gets a copy of the list and the picture tab gets imagesByDay's groups; the document,
  * video and other tabs are built without the list. Both helpers are static and are also used by
  * MyIMSelfFileActivity.
@@ -63,6 +65,18 @@
      */
     private final List<QDFile> files = new ArrayList<>();
 
+    /**
+     * Gids of the collected messages behind the tabs on show, in order. Null until a fetch has
+     * succeeded, so the first result always rebuilds the tabs, even an empty one.
+     */
+    private List<String> shownGids;
+
+    /**
+     * True while a fetch is waiting for its callback, so that coming back to the screen does not
+     * start a second one beside it.
+     */
+    private boolean fetching;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectFileActivity.class));
     }
@@ -82,27 +96,52 @@
         setTitle(R.string.self_file);
         // Built before the fetch so the tabs show even when offline or when the fetch fails.
         setPages();
-        if (!QDClient.getInstance().isOnline()) {
+        fetchFiles();
+    }
+
+    /**
+     * 回到页面时再取一次: 打开时可能离线或失败, 收藏也可能在别处变了
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchFiles();
+    }
+
+    /**
+     * Fetches the collected messages and shows their files. Does nothing while offline or while an
+     * earlier fetch is still running.
+     */
+    private void fetchFiles() {
+        if (fetching || !QDClient.getInstance().isOnline()) {
             return;
         }
+        // Set before the call, in case the callback runs before fetchCollectMsg returns.
+        fetching = true;
         QDClient.getInstance().fetchCollectMsg(new QDResultCallBack<List<QDCollectMessage>>() {
             @Override
             public void onError(String msg) {
+                fetching = false;
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(List<QDCollectMessage> messages) {
+                fetching = false;
                 files.clear();
+                List<String> gids = new ArrayList<>();
                 for (QDCollectMessage message : messages) {
                     QDFile file = toFile(message, strFrom, strFromApp, strFromGroup);
                     if (file != null) {
                         files.add(file);
+                        gids.add(String.valueOf(message.getGid()));
                     }
                 }
                 // The callback can arrive after the screen has started finishing; the pager is not
-                // rebuilt then.
-                if (!isFinishing()) {
+                // rebuilt then. Nor is it when the same files came back, so the pages keep their
+                // scroll position.
+                if (!isFinishing() && !gids.equals(shownGids)) {
+                    shownGids = gids;
                     setPages();
                 }
             }
@@ -144,7 +183,8 @@
 
     /**
      * Creates fresh fragments and a new adapter on every call, so the tabs reflect the current
-     * files. Titles and pages are added in pairs and must stay in the same order.
+     * files. Titles and pages are added in pairs and must stay in the same order. The selected tab
+     * is carried over, because a new adapter sends the pager back to its first page.
      */
     private void setPages() {
         final List<String> titles = new ArrayList<>();
@@ -161,6 +201,7 @@
         pages.add(VideoFileFragment.getInstance());
         titles.add(getString(R.string.file_other));
         pages.add(OtherFileFragment.getInstance());
+        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -179,6 +220,8 @@
         });
         // The limit equals the page count, so all five pages stay created while swiping.
         viewPager.setOffscreenPageLimit(pages.size());
+        // Restored before the tab layout is set up, which takes its selection from the pager.
+        viewPager.setCurrentItem(current, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
